The create-order criteria can be filled with any JAXB element, yet only a fixed set of element names in the create-order namespace belongs there. A caller who wraps a value under the wrong name or namespace, adds a null, or adds the same element twice gets no sign of it until the request is rejected downstream, and by then it is hard to see which entry was wrong. I need a call that checks the criteria before sending and logs each bad entry with its position and name, without changing the list. I also want a debug trace when empty criteria are first touched.

Today the criteria hold a single live list of JAXBElement entries, and the element name inside each entry decides what gets written. The field comment says the references on `content` are the only names JAXB maps there, and that the list does not stop a name from appearing more than once. Nothing in the class ever looks at what callers put in. `getContent` creates the list on first use and hands it back. A caller that builds a JAXBElement by hand, as one test does with `criteria.getContent().add(element)`, can therefore use any QName at all. That includes the right local name in no namespace, or a null entry. The class accepts it silently.

The weakness is a missing diagnostic, not a missing rule. Throwing from the list would change what callers get today. The getter returns a plain ArrayList and the tests add to it directly, so turning it into a checking list would alter behaviour and probably break the test that adds a custom element. What I want is a method callers can invoke just before marshalling. It walks the list, logs a warning for each entry that does not fit, and returns how many it found. The list stays exactly as it is. The return value lets a caller or a test act on the result without parsing log output.

The permitted set must not be a second hand-typed copy of the twenty-two names. That copy would drift the first time someone edits the `@XmlElementRefs` block. The annotation already carries both the namespace and the local name of every permitted element. So I read it once in a static initializer, from the declared field `content`, and build a set of QName values from `ref.namespace()` and `ref.name()`. If the field were ever renamed, `getDeclaredField` would throw NoSuchFieldException. I catch that, log it as severe, and leave the set empty. Every name would then be reported, which is loud but honest. Both the set and the logger are static, and JAXB with field access does not bind static fields, so the marshalled form does not change. The new method is not a getter either, so JAXB will not treat it as a property.

The checks are three, per index. A null entry is logged and skipped, since it has no name to check. A name not in the permitted set is logged with its full QName, so a namespace mistake is visible in the text because QName prints as {namespace}local when the namespace is not empty. A name already seen earlier in the list is logged as a repeat, using a HashSet of seen names. The schema most likely allows each optional element only once, though that still has to be checked against the XSD. Logging repeats as warnings rather than failing keeps me safe either way. One entry can count twice, when an unknown name is also repeated. I accept that, because each message describes a separate fact.

When `content` is still null the method returns 0 without creating the list. A diagnostic call should not change the object's state. After the loop I log at FINE a one-line summary with the entry count and the problem count. It is guarded with `isLoggable` so the string is not built when FINE is off.

The second, smaller piece is in `getContent`. When the list is created lazily I log at FINE that the criteria had no content. With field access, JAXB fills `content` directly when unmarshalling. Hitting the lazy branch on an unmarshalled object therefore means the incoming criteria carried no permitted elements. That is worth a debug line when tracing an empty order. The getter still returns the same live list as before.

Here is an example. A caller adds the factory's MSISDN element, which has the create-order namespace and local name MSISDN. Then the caller adds a hand-made `new JAXBElement<String>(new QName("MSISDN"), String.class, "965...")`. Today nothing is reported. With the new method, index 0 passes. Index 1 has the name {}MSISDN, which is not in the set, so one warning names content[1] and the method returns 1. The two names differ, so no repeat is logged. A second example is a list built the way the service test builds it: TransactionSpcType, SpcNumber, MSISDN, OrderEntryOrders, all from the factory. It returns 0 and logs only the FINE summary of 4 entries and 0 problems.

Other parts also have to change. The imports gain Collections, HashSet, Set, Level, Logger and QName. The field comment that says the list does not stop repeats is still true, but it should point to the new check, and the check's javadoc states plainly that nothing is removed.

A test should pin down several cases. A factory-built list returns 0. A foreign-namespace entry, a null entry and a duplicated factory element each add one to the count. Calling the method on fresh criteria returns 0 and leaves `content` unchanged, so a later `getContent` still yields an empty list.

@@ -8,7 +8,12 @@
 package com.pelnora.createorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Java class for CreateOrderCriteriaType complex type.
@@ -26,12 +32,18 @@
 })
 public class CreateOrderCriteriaType {
 
+    private static final Logger LOGGER = Logger.getLogger(CreateOrderCriteriaType.class.getName());
+
+    // Read from the @XmlElementRefs on content so the check below cannot drift from the mapping.
+    private static final Set<QName> PERMITTED_NAMES = permittedNames();
+
     // These references are the only element names, all in the create-order XSD namespace, that
     // JAXB maps into content. Each is marked optional, so any of them may be absent. To add an
     // entry, wrap a value in a JAXBElement carrying one of these names: the name, not the Java
     // type, decides which element it becomes. For example, adding an element named MSISDN and then
     // one named SIMDelivery writes MSISDN first. The list itself does not stop a name from
-    // appearing more than once.
+    // appearing more than once; logContentProblems reports repeats, unknown names and null
+    // entries without changing the list.
     @XmlElementRefs({
         @XmlElementRef(name = "DevicePartNumber", namespace = "http://www.pelnora.com.kw/xsd/CreateOrder", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "Rate_spcPlan_spcId", namespace = "http://www.pelnora.com.kw/xsd/CreateOrder", type = JAXBElement.class, required = false),
@@ -78,6 +90,7 @@
         // content null, yet this getter never returns null. With field access, JAXB fills this
         // same field when unmarshalling.
         if (content == null) {
+            LOGGER.fine("CreateOrderCriteria has no content; creating an empty list");
             content = new ArrayList<JAXBElement<?>>();
         }
         // Returns the live list, not a copy, and whatever it holds at marshalling time is what
@@ -86,4 +99,57 @@
         return this.content;
     }
 
+    /**
+     * Checks the content list against the permitted element names and logs a warning for each
+     * entry that does not fit: null entries, names outside the permitted set (including the right
+     * local name in another namespace) and names that appear more than once. The list is not
+     * changed, and if it was never created it is not created here.
+     *
+     * @return the number of problems logged
+     */
+    public int logContentProblems() {
+        if (content == null) {
+            return 0;
+        }
+        int problems = 0;
+        Set<QName> seen = new HashSet<QName>();
+        for (int i = 0; i < content.size(); i++) {
+            JAXBElement<?> element = content.get(i);
+            if (element == null) {
+                LOGGER.warning("CreateOrderCriteria content[" + i + "] is null");
+                problems++;
+                continue;
+            }
+            QName name = element.getName();
+            if (!PERMITTED_NAMES.contains(name)) {
+                LOGGER.warning("CreateOrderCriteria content[" + i + "] has element name " + name
+                        + ", which is not a permitted criteria element");
+                problems++;
+            }
+            if (!seen.add(name)) {
+                LOGGER.warning("CreateOrderCriteria content[" + i + "] repeats element name " + name);
+                problems++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CreateOrderCriteria content has " + content.size() + " entries, "
+                    + problems + " problems");
+        }
+        return problems;
+    }
+
+    private static Set<QName> permittedNames() {
+        Set<QName> names = new HashSet<QName>();
+        try {
+            XmlElementRefs refs = CreateOrderCriteriaType.class.getDeclaredField("content")
+                    .getAnnotation(XmlElementRefs.class);
+            for (XmlElementRef ref : refs.value()) {
+                names.add(new QName(ref.namespace(), ref.name()));
+            }
+        } catch (NoSuchFieldException e) {
+            LOGGER.log(Level.SEVERE, "content field not found; every criteria element will be reported", e);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
